A wrong sound is a single isolated noise: it plays once and nothing follows. For players who are deep into hollowing this gets predictable, because every cue is one sound from one spot with nothing after it. At high hollowing, a played sound should sometimes be answered a second or two later by a fainter, lower copy of itself from the other side of the player. That answer should add no hollowing of its own, never play for someone who has left the server, and also be able to follow a sound played through the forced trigger.

Today the class has one effect. `tick` walks the online players, skips anyone under 0.3 hollowing or still inside the `COOLDOWN` window, and rolls a small chance. On a hit, `playWrongSound` picks an angle, a distance of 5 to 20 and a height offset of -3 to +3. It picks a sound from `CREEPY_SOUNDS`, plays it through the player's world at a volume of 0.3 to 0.6 and a pitch of 0.7 to 1.3, and adds 0.008 hollowing. After that the class keeps no state about the sound at all. Apart from the cooldown stamp, nothing about it is remembered, so nothing can follow it.

What I want is a delayed second sound for players with hollowing of at least 0.6. It is the same sound, coming from the opposite side, quieter and slightly lower, one to three seconds later. The only per-player state the class keeps now is the cooldown map. So I need a second map keyed by UUID that holds one pending echo per player. An echo stores the sound, the angle, the distance, the height offset, the volume, the pitch and a countdown of remaining ticks.

I considered storing an absolute due time based on `currentTime`, the overworld time that `tick` already reads. But `forceTrigger` reaches `playWrongSound` without a server or a time value, and I would rather not pull a clock from the player's world just for this. A countdown that `tick` decrements suits the class better. `Hollowed` calls `wrongSound.tick(server)`, probably once per server tick, so counting calls is counting ticks.

I also chose to store the angle and offsets rather than a fixed world position. The echo is then placed around wherever the player stands when it fires, at `angle + Math.PI` and the same distance. That keeps it "behind" the player relative to the first sound even if they have walked a few blocks. To make this possible I move the position math and the `method_43128` call into one helper that takes the angle, distance, height offset, volume and pitch. The first sound and the echo then share exactly the same placement code. `playWrongSound` still draws its random values in the same order as before: angle, distance, height, sound index, volume, pitch.

The echo is scheduled at the end of `playWrongSound`, after the 0.008 increase. Its gate reads hollowing through `getHollowing(player)`, checks it against the 0.6 threshold, and rolls a 0.5 chance. The delay is 20 plus `nextInt(41)`, which gives 20 to 60 ticks. The echo volume is the original times 0.6 and the pitch the original times 0.9. Because the echo is not played through `playWrongSound`, it adds no hollowing and stamps no time. Because scheduling lives inside `playWrongSound`, `forceTrigger` gets echoes too without any change to its one line. The header comment describes `forceTrigger` as running without checks. I leave that sentence as it stands and add a description of the echo that applies to any played sound.

In `tick`, the echo countdown has to run before the `hollowing < 0.3f` and cooldown `continue` statements. Otherwise a player who falls under 0.3, or who is in cooldown (which is always true right after a sound from `tick`), would never hear their echo. So each iteration first records the UUID in a set of online players, then advances that player's pending echo, and only then does the existing checks. After the loop, `pendingEchoes.keySet().retainAll(online)` drops echoes for anyone who disconnected. Their echo then never fires later out of context, and the map does not grow with departed players.

There are some edge cases. Because the echo is advanced before the roll in the same iteration, an echo scheduled during a tick is first decremented on the next call. A delay of 20 therefore fires on the twentieth call after the sound. A new sound while an echo is pending replaces the pending one, since the map holds one entry per UUID. Through `tick` that cannot happen, because the cooldown of 1800 is far longer than 60 ticks. Only a quick `forceTrigger`, or a roll in `tick` soon after a `forceTrigger`, can overwrite an echo. The threshold is read after the increase, so a player at 0.595 becomes 0.603 and is eligible for an echo off that very sound. I think that is fine, because the sound is what pushed them over. If the player changes dimension during the delay, the echo plays in the world they are now in, since the helper uses `player.method_37908()` just as the old code did.

Here is an example. Take a player at 0.9 hollowing whose roll hits. The draws give angle 0, distance 10, height offset 0, volume 0.5 and pitch 1.0. Today one sound plays 10 along +x from the player and nothing else happens. With the change, the same sound plays there first, and hollowing goes to 0.908. If the echo roll passes with a delay of 30, then thirty `tick` calls later the same sound plays 10 along -x from the player's position at that moment, at volume 0.3 and pitch 0.9. A player at 0.5 gets exactly today's behaviour: one sound, +0.008 to 0.508, no echo.

I keep the rest as it is. The chance formula, the 0.3 entry threshold, `COOLDOWN`, the sound list and the 0.008 increase do not change. The public surface of `tick` and `forceTrigger` is unchanged, so the calls made from `Hollowed` keep compiling and behaving the same, apart from the new follow-up sound. The only new imports are `HashSet` and `Set`.

A test should pin down the following. With hollowing under 0.6 no echo is ever queued. With a seeded random that passes the echo roll, the echo fires after exactly the drawn number of `tick` calls, at angle plus pi, with volume times 0.6 and pitch times 0.9, and with no hollowing added. An echo whose player is absent from the online list is discarded and does not fire when the player comes back. A player under 0.3 hollowing still hears an echo that was queued while they were above 0.6.

@@ -3,14 +3,19 @@
  * varied pitch. tick rolls for each player with hollowing of at least 0.3 once the per-player
  * cooldown in lastWrongSound has passed; a hit plays the sound, stamps the time and adds 0.008
  * hollowing. forceTrigger plays a sound without any checks and does not stamp the time.
+ * At hollowing of at least 0.6 a played sound may be answered once, one to three seconds later,
+ * by a quieter, lower echo of the same sound from the opposite side of the player; the echo adds
+ * no hollowing and is dropped if the player leaves first.
  */
 package com.dormevo.hollowed.system;
 
 import com.dormevo.hollowed.Hollowed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_243;
@@ -27,9 +32,37 @@
      * 0.
      */
     private Map<UUID, Long> lastWrongSound = new HashMap<>();
+    /** Holds at most one echo per player, waiting to answer the last sound. */
+    private Map<UUID, PendingEcho> pendingEchoes = new HashMap<>();
     private Random random = new Random();
 
     private static final long COOLDOWN = 1800L; // 1.5 minutes
+
+    private static final float ECHO_MIN_HOLLOWING = 0.6f;
+    private static final float ECHO_CHANCE = 0.5f;
+    private static final int ECHO_MIN_DELAY = 20; // 1 second
+    private static final int ECHO_MAX_DELAY = 60; // 3 seconds
+
+    private static final class PendingEcho {
+        final class_3414 sound;
+        final double angle;
+        final double distance;
+        final double yOffset;
+        final float volume;
+        final float pitch;
+        int ticksLeft;
+
+        PendingEcho(class_3414 sound, double angle, double distance, double yOffset,
+                    float volume, float pitch, int ticksLeft) {
+            this.sound = sound;
+            this.angle = angle;
+            this.distance = distance;
+            this.yOffset = yOffset;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     private static final class_3414[] CREEPY_SOUNDS = {
         class_3417.field_14967,
@@ -46,9 +79,14 @@
 
     public void tick(MinecraftServer server) {
         long currentTime = server.method_30002().method_8510();
+        Set<UUID> online = new HashSet<>();
 
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID uuid = player.method_5667();
+            online.add(uuid);
+
+            // Echoes run before the checks below so cooldown or low hollowing cannot hold them.
+            tickEcho(player, uuid);
 
             float hollowing = Hollowed.getHollowingManager().getHollowing(player);
             if (hollowing < 0.3f) continue;
@@ -64,37 +102,72 @@
                 lastWrongSound.put(uuid, currentTime);
             }
         }
+
+        // Echoes of players who left are dropped rather than played when they return.
+        pendingEchoes.keySet().retainAll(online);
+    }
+
+    private void tickEcho(class_3222 player, UUID uuid) {
+        PendingEcho echo = pendingEchoes.get(uuid);
+        if (echo == null) return;
+        if (--echo.ticksLeft > 0) return;
+
+        pendingEchoes.remove(uuid);
+        emit(player, echo.sound, echo.angle, echo.distance, echo.yOffset, echo.volume, echo.pitch);
     }
 
     private void playWrongSound(class_3222 player) {
-        class_243 playerPos = player.method_19538();
-
         // Position sound near player but offset
         double angle = random.nextDouble() * Math.PI * 2;
         // The angle and distance pick a point on a ring 5 to 20 out in the horizontal plane. For
         // example, angle 0 at distance 10 lands 10 along +x.
         double distance = 5.0 + random.nextDouble() * 15.0;
+        // The height is shifted by an even amount between -3 and +3 from the player.
+        double yOffset = random.nextDouble() * 6.0 - 3.0;
+
+        class_3414 sound = CREEPY_SOUNDS[random.nextInt(CREEPY_SOUNDS.length)];
+
+        // The volume is drawn from 0.3 to 0.6 and the pitch from 0.7 to 1.3.
+        float volume = 0.3f + random.nextFloat() * 0.3f; // quiet
+        float pitch = 0.7f + random.nextFloat() * 0.6f;  // varied pitch
+
+        emit(player, sound, angle, distance, yOffset, volume, pitch);
+
+        // Very small hollowing increase
+        Hollowed.getHollowingManager().addHollowing(player, 0.008f);
+
+        maybeScheduleEcho(player, sound, angle, distance, yOffset, volume, pitch);
+    }
+
+    private void maybeScheduleEcho(class_3222 player, class_3414 sound, double angle, double distance,
+                                   double yOffset, float volume, float pitch) {
+        float hollowing = Hollowed.getHollowingManager().getHollowing(player);
+        if (hollowing < ECHO_MIN_HOLLOWING) return;
+        if (random.nextFloat() >= ECHO_CHANCE) return;
+
+        int delay = ECHO_MIN_DELAY + random.nextInt(ECHO_MAX_DELAY - ECHO_MIN_DELAY + 1);
+        // The echo answers from the opposite side, quieter and a little lower.
+        pendingEchoes.put(player.method_5667(), new PendingEcho(
+            sound, angle + Math.PI, distance, yOffset, volume * 0.6f, pitch * 0.9f, delay));
+    }
+
+    private void emit(class_3222 player, class_3414 sound, double angle, double distance,
+                      double yOffset, float volume, float pitch) {
+        class_243 playerPos = player.method_19538();
 
         double x = playerPos.field_1352 + Math.cos(angle) * distance;
         double z = playerPos.field_1350 + Math.sin(angle) * distance;
-        // The height is shifted by an even amount between -3 and +3 from the player.
-        double y = playerPos.field_1351 + random.nextDouble() * 6.0 - 3.0;
+        double y = playerPos.field_1351 + yOffset;
 
-        class_3414 sound = CREEPY_SOUNDS[random.nextInt(CREEPY_SOUNDS.length)];
-
-        // The volume is drawn from 0.3 to 0.6 and the pitch from 0.7 to 1.3. The call goes through
-        // the player's world with null as the first argument.
+        // The call goes through the player's world with null as the first argument.
         player.method_37908().method_43128(
             null,
             x, y, z,
             sound,
             class_3419.field_15256,
-            0.3f + random.nextFloat() * 0.3f, // quiet
-            0.7f + random.nextFloat() * 0.6f  // varied pitch
+            volume,
+            pitch
         );
-
-        // Very small hollowing increase
-        Hollowed.getHollowingManager().addHollowing(player, 0.008f);
     }
 
     public void forceTrigger(class_3222 player) {
